The almanac window test tries one date and one position, and its only bad input is an unparsable latitude. An unparsable longitude is never tried. Nothing checks that the window gives proper results again once the input is corrected, or that a second calculation replaces the first. The direct sunrise check covers only a place east of Greenwich.

Please widen the tests to a new moon as well as a full one, bad input in either position field, recovery after bad input, and a sunrise west of Greenwich. All present checks must stay, and the direct sunrise tests must still need no window.

The present window test is one long method. It builds the window, collects the components, fills in Greenwich at the full moon of 25 January 2024, clicks, checks the labels, then puts "north" in the latitude field and clicks again. Every step after the first depends on the one before, and the input values sit inside the same Runnable that builds the window, so another date or position can only be tried by copying that block.

That shape explains the gaps. The longitude field only ever holds "0.0", so a window that ignored an unparsable longitude would pass. The test also ends on the error text, so a window that kept showing "Parameters have errors" after the input was corrected would pass too. For someone using the window that second fault is the worse one, because a simple typing mistake would spoil every later calculation.

I split the method by what it does. One helper, openWindow, builds the window and collects its components. Another, calculate, takes a date and two position texts, fills them in and clicks the button. The tests then read as a series of inputs and expected labels. The position parameters are strings rather than numbers because the bad cases need text that is not a number, and text is what the fields take anyway.

A setup method that runs before every test is the obvious alternative for building the window, but it does not suit this class. The direct SunAlmanac tests use no window, and with a common setup they would start to need a display and could fail on a headless machine for a reason that has nothing to do with the sun. Calling openWindow explicitly costs one line in each window test and keeps the direct ones independent.

Both helpers use invokeAndWait, as the present code does. The click runs the button's listeners on the event thread and the call returns only when the Runnable ends, so label texts read afterwards are those of the finished calculation. The parameters of calculate are final because the anonymous Runnable uses them, which matches the style already here. The CalendarWrapper is now created on the test's own thread and handed over, which is harmless since nothing else touches it.

For the second date I want a case that clearly differs from the first. At the full moon the expected moonrise is 15:58, or 958 minutes after 0h, and the moonset is 08:20, or 500 minutes, so the moon sets before it rises within that UT day. On 8 April 2024 there is a new moon at about 18:21 UT with a solar eclipse. The moon is then close to the sun in the sky, so at Greenwich it rises in the morning and sets in the evening.

The present test has no second good calculation at all, so nothing would reveal a window that kept its first results. With the new lines, the same window is calculated again for 8 April, and the illumination label must go from "Moon Illumination: 100.0%" to "Moon Illumination: 0.0%", while the moonrise minutes must come out smaller than the moonset minutes. I choose an eclipse because an ordinary new moon can stand up to about five degrees from the sun, which may show as a few tenths of a percent depending on the formula. I compare the order of rise and set instead of exact minutes, since order is what separates the two dates.

For bad input I take two position pairs: "north" with "0.0", and "51.48" with "east". Today only the first of these is tried. The new test runs both through the same loop, and each must put "Parameters have errors" in the labels at positions 4 and 5. Only one field is bad in each pair, so a failure says which field goes unchecked. I expect the window to parse both fields under the same error handling, so the longitude case probably passes as it is; if it does not, that is a fault worth finding.

Recovery needs something to compare with. The test first calculates with good input and remembers the texts at positions 4 and 5. It also requires that neither is already the error text, because otherwise a window that always reported errors would satisfy the comparison. After each bad pair it enters the same good values again and expects exactly the remembered texts. Full equality is right here, as the same date and position should give the same result, and a leftover error or a half-updated label would both show.

Positions 4 and 5 still depend on the order in which the window adds its labels. I considered finding the error labels by their text, but that would no longer pin where the message appears, which the present checks do. Keeping the indexes keeps those checks as strict as they are. The loop also goes from a corrected window straight into the second bad pair, so the error has to be able to come back after a recovery.

The direct sunrise check has a gap of its own kind. It pins the day step for Tokyo, where the sunrise falls on the 24th at 21 hours UT, but a calculation that stepped back a day for every place would still pass. Los Angeles, at longitude -118.24, has its sunrise at about 06:54 PST on 25 January, which is 14:54 UT on the same date. The new test expects day 25 and a time within five minutes of 894 minutes after 0h, the same tolerance the moonrise and moonset checks use.

None of the present checks is lost: the full moon illumination, the moonrise and moonset times, the year in the sunrise label, the error text in both labels and the Tokyo sunrise all stay with their values. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the window tests and the direct tests instead. The only new import is assertFalse from the same JUnit class.

@@ -1,14 +1,15 @@
 /*
- * Tests the almanac window and the sun calculation behind it. The first test builds the window on
+ * Tests the almanac window and the sun calculation behind it. Each window test builds a window on
  * the Swing event thread and sorts its direct child components into labels, text fields, the
  * button and the date panel by type. It then fills in a date and a position, clicks the button,
- * and reads the results back from the label texts: first for good input, then for input that
- * cannot be parsed. The second test calls SunAlmanac directly to check that a sunrise east of
- * Greenwich falls on the previous UTC day.
+ * and reads the results back from the label texts: for good input, for input that cannot be
+ * parsed, and for good input after that. The other tests call SunAlmanac directly to check on
+ * which UTC day a sunrise east or west of Greenwich falls.
  */
 package edu.lorvalix.rap.util.almanac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.lorvalix.rap.util.propertyEditor.DateEditPanel;
@@ -58,10 +59,10 @@
     return Integer.parseInt(hm.substring(0, 2)) * 60 + Integer.parseInt(hm.substring(3));
   }
 
-  @Test
-  public void calculatesSunAndMoonAndFlagsBadInput() throws Exception {
-    // invokeAndWait builds and clicks on the event thread and returns only when the Runnable ends,
-    // so the label reads below see the finished results.
+  /** Builds the window; not a common setup, so that the SunAlmanac tests need no display. */
+  private void openWindow() throws Exception {
+    // invokeAndWait runs on the event thread and returns only when the Runnable ends, so the
+    // components are all collected when this method returns.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         AlmanacGUI gui = new AlmanacGUI();
@@ -73,32 +74,65 @@
           if (c instanceof JButton) _calc = (JButton) c;
           if (c instanceof DateEditPanel) _date = (DateEditPanel) c;
         }
-        // Greenwich at the full moon of 25 Jan 2024 (17:54 UT); month is 0-based
-        _date.setDate(new CalendarWrapper(2024, 0, 25, 18, 0, 0));
-        // Field 0 gets the latitude and field 1 the longitude of Greenwich.
-        _fields.get(0).setText("51.48");
-        _fields.get(1).setText("0.0");
+      }
+    });
+  }
+
+  /** Fills in the date and the position and clicks the button; the labels are then up to date. */
+  private void calculate(final CalendarWrapper date, final String latitude, final String longitude)
+      throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        _date.setDate(date);
+        // Field 0 gets the latitude and field 1 the longitude.
+        _fields.get(0).setText(latitude);
+        _fields.get(1).setText(longitude);
         // doClick runs the button's listeners right away on this thread, so the calculation ends
         // before the Runnable does.
         _calc.doClick();
       }
     });
+  }
+
+  @Test
+  public void calculatesSunAndMoon() throws Exception {
+    openWindow();
+    // Greenwich at the full moon of 25 Jan 2024 (17:54 UT); month is 0-based
+    calculate(new CalendarWrapper(2024, 0, 25, 18, 0, 0), "51.48", "0.0");
     assertEquals("Moon Illumination: 100.0%", label("Moon Illumination"));
     // moonrise about 15:58 UT and moonset about 08:20 UT that day
     assertTrue(label("Moonrise"), Math.abs(minutes(label("Moonrise")) - (15 * 60 + 58)) <= 5);
     assertTrue(label("Moonset"), Math.abs(minutes(label("Moonset")) - (8 * 60 + 20)) <= 5);
     assertTrue(label("Sunrise"), label("Sunrise").contains("2024"));
 
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        _fields.get(0).setText("north");
-        _calc.doClick();
-      }
-    });
-    // After an unparsable latitude, the labels at positions 4 and 5 in content-pane order are
-    // expected to show the error text.
-    assertEquals("Parameters have errors", _labels.get(4).getText());
-    assertEquals("Parameters have errors", _labels.get(5).getText());
+    // Greenwich at the new moon of 8 Apr 2024 (18:21 UT), a solar eclipse: the moon is close to
+    // the sun, so unlike the full moon it rises before it sets
+    calculate(new CalendarWrapper(2024, 3, 8, 18, 0, 0), "51.48", "0.0");
+    assertEquals("Moon Illumination: 0.0%", label("Moon Illumination"));
+    assertTrue(label("Moonrise"), minutes(label("Moonrise")) < minutes(label("Moonset")));
+  }
+
+  @Test
+  public void flagsBadInputAndRecovers() throws Exception {
+    openWindow();
+    calculate(new CalendarWrapper(2024, 0, 25, 18, 0, 0), "51.48", "0.0");
+    String good4 = _labels.get(4).getText();
+    String good5 = _labels.get(5).getText();
+    assertFalse("Parameters have errors".equals(good4));
+    assertFalse("Parameters have errors".equals(good5));
+
+    String[][] badPositions = {{"north", "0.0"}, {"51.48", "east"}};
+    for (String[] bad : badPositions) {
+      calculate(new CalendarWrapper(2024, 0, 25, 18, 0, 0), bad[0], bad[1]);
+      // After an unparsable latitude or longitude, the labels at positions 4 and 5 in
+      // content-pane order are expected to show the error text.
+      assertEquals("Parameters have errors", _labels.get(4).getText());
+      assertEquals("Parameters have errors", _labels.get(5).getText());
+      // Corrected input must bring the first results back.
+      calculate(new CalendarWrapper(2024, 0, 25, 18, 0, 0), "51.48", "0.0");
+      assertEquals(good4, _labels.get(4).getText());
+      assertEquals(good5, _labels.get(5).getText());
+    }
   }
 
   @Test
@@ -109,4 +143,13 @@
     assertEquals(24, rise.get(Calendar.DATE));
     assertEquals(21, rise.get(Calendar.HOUR_OF_DAY));
   }
+
+  @Test
+  public void sunriseWestOfGreenwichIsOnTheSameUtcDay() {
+    // Los Angeles on 25 Jan 2024: sunrise about 06:54 PST, which is 14:54 UT on the 25th
+    Calendar rise = SunAlmanac.getSunrise(2024, 1, 25, -118.24, 34.05, SunAlmanac.SUNRISE);
+    assertEquals(25, rise.get(Calendar.DATE));
+    int minutes = rise.get(Calendar.HOUR_OF_DAY) * 60 + rise.get(Calendar.MINUTE);
+    assertEquals(14 * 60 + 54, minutes, 5);
+  }
 }
